Every HtmlTextView uses the same built-in icon as both the placeholder shown while an inline image loads and the image shown when loading fails. There is no way to tell "still loading" apart from "failed", and a screen cannot supply its own artwork. I want each view to take its own placeholder and error image, either as a drawable or as a resource, and to fall back to today's icon when nothing is given. A change made after the HTML is already showing should apply at once, without the caller sending the HTML again.

Today the view loads `R.drawable.history_default_icon` once in `init()` into `drawable_2`. `setHtml` passes that same field to both `.error(...)` and `.placeHolder(...)` on the RichText builder. The field comment says outright that one drawable serves both roles. There is no setter, so the choice is fixed for every instance and for both states. A user who sees the history icon cannot tell whether an image is on its way or will never arrive.

What I need is per-view state for the two roles, plus a default. I will keep the icon loaded at construction, renamed to `defaultDrawable` because the old name said nothing, and add `placeholderDrawable` and `errorDrawable`. Both start null, and null means "use the default". So an untouched view renders exactly as it does today: both builder calls still get the history icon. Callers can set one role and leave the other alone. Passing null puts a role back to the default, so there is no separate reset method.

The harder part is timing. RichText takes its drawables only when the builder chain runs inside `setHtml`. A setter that only stored the drawable would do nothing until the next HTML update arrived. That update might never come if the content does not change. So the view has to remember what it last rendered. I will keep the last `HtmlTextUpdate` and the last `needLoad` flag, move the builder chain into a private `render()` that reads them, and have `setHtml` store its arguments and call `render()`. The setters store the drawable and then render again, but only if some HTML has already been set. Before that there is nothing to draw, and the next `setHtml` will pick up the stored drawables anyway.

I thought about putting the two drawables on `HtmlTextManager.Config`, since `set(Config)` already exists and the field is stored. But I do not know what `Config` holds, and nothing in this class reads it. Hanging image choice on it would mean reshaping a type owned elsewhere. Plain setters on the view are self-contained. The manager can wire them to props later without this class knowing how.

I will add two forms of each setter. The drawable form is the core. The resource form loads through `getContext().getResources().getDrawable(resId)`, which is the same call `init()` already uses, and hands the result to the drawable form. That keeps one code path for storing and re-rendering. Resource ids are what a view manager is most likely to have to hand. I will not treat any particular id as special. Resetting goes through the drawable setter with null.

To avoid needless work, each drawable setter returns early when it gets the same instance it already holds. Without that check, a manager that sets props on every update would rebuild the RichText content each time even though nothing changed.

Edge cases. The re-render reuses the stored `needLoad`. A view last rendered with `needLoad` false stays that way, and the setter will not start image loads the caller did not ask for. This matters for the throwaway measuring view the shadow node builds and feeds with `setHtml(update, false)`. That view never calls the setters, so its behaviour is unchanged. `render()` still reads `maxLines` from the update exactly as before, so a null update from `setHtml` fails in the same place it fails today. The setters never reach `render()` with a null update, because of the guard. Holding the last update keeps one extra reference alive for the view's lifetime. That is the same object RichText is already working from.

Example one: a fresh view gets `setHtml(update, true)` with no setters called. Both `placeholderDrawable` and `errorDrawable` are null, so `.error` and `.placeHolder` both receive `defaultDrawable`, the history icon. That is identical to the current output. Example two: after that call, the manager calls `setErrorResource(someId)`. Today there is no such method, and the failed image would keep showing the history icon. With the new code, `errorDrawable` becomes the loaded resource, `lastUpdate` is non-null, and `render()` runs again with `needLoad` true. Failed images now show the new drawable while loading images still show the history icon. A later `setErrorDrawable(null)` puts the history icon back on the error role, again through a re-render.

Other code: the manager's `createViewInstance` still calls `new HtmlTextView(reactContext)`, and `updateExtraData` still calls `setHtml(update, true)`. The shadow node still builds a view from its themed context and calls `setHtml` with false. All of these signatures stay as they are. I will update the class comment and the field comment, since both describe the single shared drawable. I will also extend the `setHtml` comment to say that the update is remembered for later re-renders. The event dispatch paths in `imageClicked` and `urlClicked` are not touched.

A test should pin down four things. With no setters, both builder roles get the default icon. Setting only the placeholder leaves the error role on the default, and the reverse holds too. A setter called before any `setHtml` does not render, but its drawable is used by the first `setHtml`. A setter called after `setHtml(update, false)` re-renders with `needLoad` still false. Also worth checking: passing the same drawable twice renders only once, and passing null restores the default.

@@ -2,6 +2,7 @@
  * Renders HTML in a TextView through RichText and turns its link and image taps into React Native
  * events for the view's tag. It is built both as the on-screen view and as a throwaway measuring
  * view by the shadow node. The context it is given must therefore be a ThemedReactContext.
+ * Placeholder and error images default to one shared icon and can be replaced per view.
  */
 package ctrip.android.reactnative.views.htmltext;
 
@@ -26,10 +27,14 @@
 public class HtmlTextView extends TextView implements OnImageClickListener, OnURLClickListener {
 
     /**
-     * One drawable, loaded once at construction, serves as both the placeholder and the error
-     * image.
+     * Loaded once at construction and used for both the placeholder and the error image unless a
+     * caller supplies its own drawable for either role.
      */
-    private Drawable drawable_2;
+    private Drawable defaultDrawable;
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
+    private WrapContentShadowNode.HtmlTextUpdate lastUpdate;
+    private boolean lastNeedLoad;
     private HtmlTextManager.Config config;
     private EventDispatcher eventDispatcher;
 
@@ -44,22 +49,58 @@
         // ThemedReactContext.
         ThemedReactContext reactContext = (ThemedReactContext) getContext();
         eventDispatcher = reactContext.getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher();
-        drawable_2 = getContext().getResources().getDrawable(R.drawable.history_default_icon);
+        defaultDrawable = getContext().getResources().getDrawable(R.drawable.history_default_icon);
     }
 
     /**
      * needLoad and the line limit are forwarded to RichText unchanged. Link and image taps are
-     * routed back to this view's listener methods.
+     * routed back to this view's listener methods. The update and flag are remembered so that a
+     * later change of placeholder or error image can render the same content again.
      */
     public void setHtml(WrapContentShadowNode.HtmlTextUpdate update, boolean needLoad) {
+        lastUpdate = update;
+        lastNeedLoad = needLoad;
+        render();
+    }
+
+    private void render() {
         RichText
-                .from(update)
+                .from(lastUpdate)
                 .autoFix(false)
                 .imageClick(this)
                 .urlClick(this)
-                .error(drawable_2)
-                .placeHolder(drawable_2)
-                .into(this, needLoad, update.maxLines);
+                .error(errorDrawable != null ? errorDrawable : defaultDrawable)
+                .placeHolder(placeholderDrawable != null ? placeholderDrawable : defaultDrawable)
+                .into(this, lastNeedLoad, lastUpdate.maxLines);
+    }
+
+    private void rerender() {
+        // Nothing to redraw before the first setHtml; it will pick up the stored drawables.
+        if (lastUpdate != null) {
+            render();
+        }
+    }
+
+    /**
+     * Sets the image shown while an inline image loads. Null restores the default icon.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        if (placeholderDrawable == drawable) {
+            return;
+        }
+        placeholderDrawable = drawable;
+        rerender();
+    }
+
+    /**
+     * Sets the image shown when an inline image fails to load. Null restores the default icon.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        if (errorDrawable == drawable) {
+            return;
+        }
+        errorDrawable = drawable;
+        rerender();
     }
 
     @Override
@@ -69,6 +110,14 @@
 
     public void set(HtmlTextManager.Config config) {
         this.config = config;
+    }
+
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public void setErrorResource(int resId) {
+        setErrorDrawable(getContext().getResources().getDrawable(resId));
     }
 
     @Override
